Clicking a module or button on the front of a rack can do nothing, even though the pointer is clearly on it. The click is thrown away when the coordinate perpendicular to the face lands a hair outside the block, for example at -0.0000000002 instead of 0, which ordinary rounding can cause. The check for housing faces already forgives errors that small, but the click lookup does not. Such clicks should select the same slot as one exactly on the face. Clicks that are really outside the block must still select nothing, and housing results must not change.

hitSlot begins with a guard that returns -1 unless the front index equals the clicked one and all three click coordinates pass unit. That helper is strict: it wants value >= 0.0D and value <= 1.0D, with no slack. For a click on the front, one of the three coordinates is the position of the face plane itself, so it sits right on one of those two limits. Any rounding in the wrong direction takes it past the limit, and the whole click is dropped before x and y are even computed.

That coordinate is rarely a literal. A block hit is usually found by intersecting a ray with the face and then taking the block position away, and both steps can round. I expect the rack blocks that call hitSlot get their values that way, though the exact arithmetic in front of them still has to be checked. SynthesisPresentation passes a plain 0 for the third coordinate, so it never meets the problem. A player would see this as a click that occasionally has no effect, depending on where they stand and aim, which is hard to pin down from the outside.

housingFace shows that the same geometry is already treated with more care. It compares the box bounds with a target plane of 0.0D or 1.0D and accepts a difference of up to 1.0e-6D. So a box that is off by a billionth lies on the face, while a click that is off by the same amount misses the block. The two checks should agree on what counts as being on a face, so I give that figure one name, EDGE_TOLERANCE, and use it in both. The value stays at 1.0e-6D, so housingFace answers as it does now.

Take front 2 and clicked 2, with clickedX and clickedY well inside the face and clickedZ at -2.0e-10. Face 2 is even and uses the Z extent, so its plane is at 0. Today unit(-2.0e-10) is false because the value is below 0.0D, and hitSlot returns -1. With the tolerance, -2.0e-10 is above -1.0e-6, the guard passes, and the lookup goes on to the same slot that clickedZ of exactly 0.0 would give. On face 3 the mirror case is 1.0000000002, which fails value <= 1.0D today and passes once the limit is 1.0D plus the tolerance. A clickedZ of -0.01 is rejected before and after.

I consider clamping the coordinates into 0..1 instead, but that would turn a click far outside the block into one on its edge unless a tolerance test came first, so it adds a step and gains nothing. Dropping the check on the perpendicular coordinate altogether would also cure the symptom, but it would accept points nowhere near the block. Leaving the correction to callers would mean repeating it in each of them. Widening unit is the smallest place that covers every facing at once.

The tolerance also applies to the two coordinates that lie in the face, so I have to be sure it does not hand out slots there. Scaled by 16, an overshoot of 1.0e-6 is 0.000016 of a sixteenth, and the outermost sixteenth of the face belongs to no slot. Such a click passes the guard and still comes out as -1. NaN fails both comparisons in unit, as it does now, so a broken coordinate is still refused.

The comments need to follow. The one above the guard speaks of all coordinates being inside the unit cube, and the one in housingFace spells out 1e-6, so I bring both in line and record why the in-face coordinates are unaffected. The signature of hitSlot stays as it is, and the new constant can be private since only this class needs it.

A test should pin down each facing from 0 to 5 with the perpendicular coordinate slightly outside its plane, and expect the same slot as for the exact plane. It should also check that a miss of 0.01 gives -1, that an in-face coordinate just past the edge gives -1, and that housingFace keeps accepting a bound 5.0e-7 off the plane and refusing one 2.0e-6 off.

@@ -2,7 +2,8 @@
  * Maps clicks on a rack block to module slots in sixteenths of a block on the front face. The
  * frontX and frontY methods turn a hit inside the unit cube into face-local coordinates for facing
  * indexes 0..5. hitSlot scales these to 0..16 and tests the module column first, then the button
- * column. housingFace checks whether a box lies flat on a clicked side.
+ * column. housingFace checks whether a box lies flat on a clicked side. Both allow for a rounding
+ * error of EDGE_TOLERANCE at the faces of the cube.
  */
 package com.evmevel.rack;
 
@@ -22,6 +23,13 @@
     public static final double BUTTON_MIN_X = 13.875D;
     public static final double BUTTON_MAX_X = 14.875D;
     public static final double BUTTON_HALF_HEIGHT = 0.9375D;
+
+    /**
+     * How far, in blocks, a coordinate may stray from a face of the unit cube through rounding and
+     * still count as lying on it.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-6D;
+
     private ModuleRackGeometry() {}
 
     public static boolean validSlot(int slot) { return slot >= 0 && slot < SLOTS; }
@@ -48,11 +56,12 @@
         if (!hasClosedBoundary(front, clicked)) return false;
         // Faces 0 and 1 use the Y extent, 2 and 3 the Z extent, and 4 and 5 the X extent; even
         // faces sit at 0 and odd faces at 1, and both box bounds must lie on that plane within
-        // 1e-6.
+        // EDGE_TOLERANCE.
         double min = clicked < 2 ? minY : clicked < 4 ? minZ : minX;
         double max = clicked < 2 ? maxY : clicked < 4 ? maxZ : maxX;
         double target = (clicked & 1) == 0 ? 0.0D : 1.0D;
-        return Math.abs(min - target) <= 1.0e-6D && Math.abs(max - target) <= 1.0e-6D;
+        return Math.abs(min - target) <= EDGE_TOLERANCE
+                && Math.abs(max - target) <= EDGE_TOLERANCE;
     }
 
     public static double frontX(int front, double clickedX, double clickedZ) {
@@ -74,11 +83,16 @@
         }
     }
 
-    /** Returns the slot under a click on the front face, or -1 outside the module and button areas. */
+    /**
+     * Returns the slot under a click on the front face, or -1 outside the module and button areas.
+     * The coordinate perpendicular to the face should be exactly 0 or 1, but rounding can leave it
+     * slightly outside the cube; a miss of up to EDGE_TOLERANCE still counts as a hit.
+     */
     public static int hitSlot(int front, int clicked, double clickedX, double clickedY,
             double clickedZ) {
-        // Only hits on the front face itself, with all coordinates inside the unit cube, are
-        // considered.
+        // Only hits on the front face itself, with all coordinates inside the unit cube up to
+        // rounding, are considered. The two coordinates that lie in the face gain no slot from the
+        // tolerance, because the outermost sixteenth of the face belongs to none.
         if (front != clicked || !unit(clickedX) || !unit(clickedY) || !unit(clickedZ)) return -1;
         double x = 16.0D * frontX(front, clickedX, clickedZ);
         double y = 16.0D * frontY(front, clickedY, clickedZ);
@@ -102,5 +116,10 @@
         return -1;
     }
 
-    private static boolean unit(double value) { return value >= 0.0D && value <= 1.0D; }
+    /**
+     * Whether a click coordinate lies in 0..1, give or take EDGE_TOLERANCE; NaN never does.
+     */
+    private static boolean unit(double value) {
+        return value >= -EDGE_TOLERANCE && value <= 1.0D + EDGE_TOLERANCE;
+    }
 }
